The migrate action leaves the user guessing how a run ended. If migratekey exits with a non-zero code, output simply stops and nothing says the tool failed. If every line was a "migratekey: " message, the user is still offered a save, and that writes an empty file. If the wait for the tool is interrupted, nothing is shown at all. After a save, or after the save dialog is closed, no confirmation appears.

The output pane should state how each run ended: a failed exit with its code, nothing worth saving, an interrupted wait, or where the information was saved or that it was not saved.

Today `run` starts migratekey and echoes its output into the content pane through `showContent`. Every line that does not start with "migratekey: " is also kept in the `sb` builder for saving. `exitState` starts at -1 and gets the return value of `proc.waitFor()`. The save prompt opens only when `exitState` is 0. Every other ending is silent. A non-zero exit code is thrown away. An interrupted wait restores the interrupt flag and says nothing. A declined file dialog, or a successful write, leaves no trace in the pane. The user sees the tool's output and has to guess from the absence of a save dialog that something went wrong.

There is a second gap in the success path. The save is offered whenever the exit code is 0, even if `sb` is empty. That happens when the tool prints only "migratekey: " lines. Those become "** ..." messages and are deliberately not collected. The user is then asked to pick a file name, and the result is a zero-byte text file.

To report these cases properly I have to tell "the process exited with -1" apart from "waitFor never returned". The existing comment relies on -1 as the sentinel for "no exit". A Windows process can legitimately end with an exit code that Java reports as -1, so the sentinel alone is not enough for a message. I add a boolean `exited` that is set right after `waitFor` returns. I keep `exitState` at -1 as before, so the save condition keeps its meaning, and I extend the comment so it stays true.

With that flag, the logic after the read loop is straightforward. If the process exited with a non-zero code, I show "** Migrate executable exited with code N; nothing is saved." If it exited cleanly but `sb` is empty, I show that no migration information came back and nothing is saved. The save dialog condition becomes `0 == exitState && 0 != sb.length()`, so an empty result no longer reaches the dialog. I thought about turning these into early returns. That would mean re-indenting the whole save block for no gain, and keeping the existing `if` with a stronger condition leaves the file's structure intact.

The interrupted case gets its own line, "** Interrupted while waiting for the migrate executable to finish.", shown inside the catch next to the restored interrupt flag. After an interruption `exited` stays false, so the exit-code and empty-output messages below cannot fire as well, and the user sees exactly one explanation. The read-error path already prints "** Couldn't read from process." and returns before any of this, so it needs nothing new.

The save side gets two confirmations. When `dialog.open()` returns null, I report that the migration information was not saved. I do this by flipping the check to `null == fileName` with an `else` carrying the existing body, which keeps the nesting unchanged. After `fw.flush()` succeeds, I show "Migration information saved to `path`". The message sits after the flush because the flush is what surfaces write failures here. If it throws, the existing catch reports the failure and the success line is never printed. A failing `close` is still swallowed as before, which is acceptable because the data was already flushed.

For the new messages I follow the pane's conventions. Problems carry the "** " prefix used everywhere else in the action. Plain status lines have no prefix, like the "Querying license migration information..." line. Each message ends with "\n" as the other `showContent` calls do, apart from the registry error line at the start of `run`.

Take a first example in which migratekey prints only "migratekey: no key" and exits with 0. Today the pane shows "** no key" and a save dialog opens anyway. Accepting it writes an empty key-migration-information.txt. With the change, the pane shows "** no key" and then "** Migrate executable returned no migration information; nothing is saved.", and no dialog opens.

In a second example, the tool prints two data lines and exits with code 2. Today the two lines appear and then nothing. Now they are followed by "** Migrate executable exited with code 2; nothing is saved." For a normal run with data and exit code 0, the dialog opens exactly as before. Afterwards the pane confirms the path, or says the information was not saved if the user cancelled.

A test should pin down the following. A non-zero exit yields the exit-code message and no dialog. A zero exit with only prefixed lines yields the empty-output message and no dialog. A zero exit with collected lines still opens the dialog. An interrupt produces only the interrupted message and keeps the thread's interrupt flag set. Nothing changes for callers: `LicenseManager` still builds the action with `new MigrateAction(this)`. The command line, the port handling, the "** " rewriting of prefixed lines and the saved file's content all stay as they are.

@@ -119,8 +119,9 @@
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		// Stays -1 unless waitFor returns, so an interrupted wait or a read error never leads to
-		// the save prompt.
+		// the save prompt. exited tells a real exit code of -1 apart from a wait that never ended.
 		int exitState = -1;
+		boolean exited = false;
 		
 		try {
 			while ((line = br.readLine()) != null) {
@@ -148,8 +149,11 @@
 			try {
 				
 				exitState = proc.waitFor();
+				exited = true;
 			}
 			catch (InterruptedException e) {
+				
+				showContent("** Interrupted while waiting for the migrate executable to finish.\n");
 				
 				// The interrupt flag is restored so code further up the call can still see it.
 				Thread.currentThread().interrupt();
@@ -168,7 +172,17 @@
 			proc.destroy();
 		}
 
-		if (0 == exitState) {
+		if (exited && 0 != exitState) {
+			
+			showContent(String.format("** Migrate executable exited with code %d; nothing is saved.\n", exitState));
+		}
+		else if (exited && 0 == sb.length()) {
+			
+			/// Only "migratekey: " messages were printed, an empty file is not worth saving
+			showContent("** Migrate executable returned no migration information; nothing is saved.\n");
+		}
+		
+		if (0 == exitState && 0 != sb.length()) {
 			
 			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 
@@ -176,7 +190,11 @@
 			dialog.setFileName("key-migration-information.txt");
 
 			String fileName = dialog.open();
-			if (null != fileName) {
+			if (null == fileName) {
+				
+				showContent("\nMigration information was not saved.\n");
+			}
+			else {
 				
 				FileWriter fw = null;
 				try {
@@ -185,6 +203,8 @@
 					fw.write(sb.toString());
 					// Flushed here, so a failure to write is reported below and not lost on close.
 					fw.flush();
+					
+					showContent(String.format("\nMigration information saved to `%s`\n", fileName));
 				}
 				catch (Throwable t) {
 
